The feed tests show that reporting the last row loads another page, but nothing checks the other side. Nothing checks that a scroll short of the last row asks for nothing, or that reporting the end after the last item adds no row and raises no alert. The category filter is only half covered. Nobody checks that a touch counts for just one selection, that the empty-list text hides again when rows return, or that switching to the voted sort keeps the chosen category. These are the feed's main paging and filtering rules, so each should be pinned by a test.

Today the tests drive paging only forwards. `scrollToEnd` reports the last row as visible with `screen.onScroll(list, count - 1, 1, count)` and then waits until `list.getCount() > count`. It can only prove that a page arrives. The suite never shows that a scroll which leaves the last row hidden asks for nothing. It never shows that once every content and approved video is in the list, a further end report is harmless. A feed that keeps asking past its end, or that appends duplicates of the last page, would pass every present test.

The filter test has a similar gap. Its name promises that only a touched category filters. The only untouched selection it makes, `spinner.setSelection(4)`, comes before any touch at all, and it is followed by a check that the latest dialog is not showing. If the feed treated every selection after the first touch as the user's, that would go unnoticed. The test also shows the empty-list text turning visible for "Comedy", but never that it goes away again. Nothing combines the voted sort with a chosen category, so a sort that quietly dropped the filter would pass.

To fill the gaps, I want two new tests and a sharper filter test. Each needs some shared machinery, and the first piece is a way to state "nothing more arrives". A negative can only be checked after letting pending work run. The file already does this once, with `ShadowLooper.idleMainLooper()` after the untouched selection, and I follow the same idiom. A new static helper, `scrollPastEnd`, records `ids(list)`, makes the same `onScroll(list, count - 1, 1, count)` report that `scrollToEnd` makes, idles the main looper, and asserts the ids are unchanged. Comparing the whole id list rather than only the count also catches a reload that swaps rows for others of the same number. The helper is meant for non-empty lists. With zero rows the report would be `onScroll(list, -1, 1, 0)`, which means nothing, and I use it only after rows are shown.

Second, the touch-then-select pair appears twice in the filter test, and I need it several more times. I move it into a helper `choose(spinner, position)`. The helper dispatches the same `ACTION_DOWN` event and then calls `setSelection`. It is static and package-visible like `feed`, `scrollToEnd`, `ids` and `row`, which other feed tests already reuse. Those four helpers keep their signatures and behaviour, so the owner-profile and video-row tests that call them are untouched.

Third, the seed reduction is written inline in the filter test. It reads `stubs/seed.json`, empties `contents`, copies `stubs/images` into an `images` folder beside the new seed, and restarts `StubServer` on the port parsed from `server.getBaseUrl()`. I need the same reduced seed for the sort-within-category test. Copying fourteen lines would invite drift, so I turn them into an instance method `reseed(Consumer<JsonObject> change)` that applies the change to the parsed seed and does the rest unchanged. It has to be an instance method because it uses `folder` and `server`. It can run once per test only, because `folder.newFolder("images")` fails on a second call. The temporary folder is a per-test rule, so that limit fits. The lambda `seed -> seed.add("contents", new JsonArray())` states the one difference at the call site. The change needs `java.util.function.Consumer` as a new import.

I considered passing a ready-made file path instead of a consumer. That would push the read-modify-write back into each test, which is exactly the duplication I am removing. A fixed method such as "reseed without contents" would be shorter today, but any later test wanting a different reduction would need another copy.

The first new test is about where paging begins and ends, and it uses the full seed. With two rows, `main.onScroll(list, 0, 1, 2)` says only the first row is visible. The existing `onScroll(list, 1, 1, 2)` says the last row is visible and does load the next page. After the first call and an idle looper, the ids must still be "n02", "n04". Then I scroll to the end three times, exactly as the first test does. It reaches the nine ids "n02", "n04", "n01", "v05", "v08", "v02", "v03", "v06", "v01" after three calls.

I must not add a fourth `scrollToEnd`. That call waits for growth and would time out once the feed is complete, which is the very case `scrollPastEnd` exists for. After the nine rows, `scrollPastEnd` must leave them as they are, and `dialogMessage()` must still be null. The pause test already uses `assertNull(dialogMessage())` after ordinary loads, so the normal progress handling probably produces no message there.

The same test then clicks `rb_videos_voted`. It waits for exactly two rows and scrolls twice, as the first test does, to reach the voted order "n02", "n04", "n01", "v02", "v06", "v05", "v08", "v01", "v03". It then checks the end once more, so both sorts are covered.

The filter test keeps every check it has and gains three. First, once "Dance" shows "v08", "v02", a `scrollPastEnd` confirms the filtered list does not page into other categories. Dance holds only those two approved videos, and the reduced seed has no contents. Second, an untouched `spinner.setSelection(5)` after that filter must leave "v08", "v02" in place. This pins the rule that a touch counts for one selection, not for the rest of the screen's life.

I pick index 5 rather than 3 on purpose. A Spinner does not report a selection that equals the current one. If I set 3 without a touch and then chose 3 with one, the second call would probably fire no listener at all, and the "Comedy" check would fail for the wrong reason. From 5, choosing 3 is a real change. Third, after the empty "Comedy" list, choosing "Dance" again must bring back "v08", "v02" and turn `tv_empty_videos_list` back to `GONE`.

The second new test runs on the reduced seed. It chooses "Dance", waits for "v08", "v02", then clicks the voted sort. In the full voted feed the videos run "v02", "v06", "v05", "v08", "v01", "v03", so v02 ranks above v08. A sort that keeps the category must therefore show "v02", "v08". A sort that drops it would show other ids, and `waitFor` would time out. A final `scrollPastEnd` and an empty-text check of `GONE` close it. The test name says what it guards: the voted sort keeps the touched category.

Some expectations here are behaviour I am pinning rather than reading from code I can see. The main ones are that the touch flag is cleared after one selection and that a sort reloads with the current category. If either does not hold, the new test fails, which is the point.

Nothing else in the file needs to change. Its leading comment lists what it checks and names the helpers. That comment becomes incomplete, so I extend it with the end of paging, the sort's hold on a touched category, and the helpers `scrollPastEnd`, `choose` and `reseed`. The `folder` rule's comment says it serves "the filter test". It now serves every test that restarts the stub on a changed seed, so I reword it. The class Javadoc stays accurate as it is.

@@ -1,8 +1,10 @@
 /*
  * Drives the main feed against the stub backend. It checks the category spinner, paging by
- * reporting the last row as visible, the voted sort, filtering by a category only after a touch,
- * the empty-list text, reloads after a pause, the session and network alerts, the ad frame, and
- * image caching. feed, scrollToEnd, ids and row read the ListView as its adapter fills it. shows
+ * reporting the last row as visible and its stop after the last item, the voted sort and its
+ * hold on a touched category, filtering by a category only after a touch, the empty-list text,
+ * reloads after a pause, the session and network alerts, the ad frame, and image caching. feed,
+ * scrollToEnd, scrollPastEnd, ids and row read the ListView as its adapter fills it; choose
+ * selects a category as a touch would, and reseed restarts the stub on a changed seed. shows
  * compares a view's drawable with MediaRequest's cache by object identity.
  */
 package com.wellenor.android;
@@ -43,6 +45,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static java.util.Arrays.asList;
@@ -59,8 +62,8 @@
 public class FeedTest extends AppTestCase {
 
     /**
-     * Holds the reduced seed and its image copies for the filter test; JUnit deletes it after each
-     * test.
+     * Holds the reduced seed and its image copies for the tests that restart the stub on a changed
+     * seed; JUnit deletes it after each test.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -99,6 +102,49 @@
         return (VideoViewHolderItem) list.getAdapter().getView(position, null, list).getTag();
     }
 
+    /**
+     * Reports the end of a list that already holds every row, lets the main looper run what that
+     * started, and checks that no row was added, dropped or reordered. The list must not be empty.
+     */
+    static void scrollPastEnd(VideoActivity screen, ListView list) {
+        List<String> before = ids(list);
+        int count = list.getCount();
+        // The same report as scrollToEnd: only the last row is visible.
+        screen.onScroll(list, count - 1, 1, count);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, ids(list));
+    }
+
+    /**
+     * Selects a category as the user would: a down event first makes the next selection count as
+     * the user's.
+     */
+    static void choose(Spinner spinner, int position) {
+        spinner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        spinner.setSelection(position);
+    }
+
+    /**
+     * Restarts the stub on the same port with a copy of the seed that change has altered. Call it
+     * at most once per test, since the images folder can only be made once in the temporary
+     * folder.
+     */
+    private void reseed(Consumer<JsonObject> change) throws Exception {
+        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/seed.json")), UTF_8)).getAsJsonObject();
+        change.accept(seed);
+        File dir = folder.getRoot();
+        File images = folder.newFolder("images");
+        // The images are copied into an images folder beside the new seed.
+        for (File image : new File("stubs/images").listFiles()) {
+            Files.copy(image.toPath(), new File(images, image.getName()).toPath());
+        }
+        Files.write(new File(dir, "seed.json").toPath(), seed.toString().getBytes(UTF_8));
+        int port = Integer.parseInt(server.getBaseUrl().replaceAll(".*:", ""));
+        // The old server is stopped first to free that port.
+        server.stop();
+        server = StubServer.start(port, new File(dir, "seed.json"));
+    }
+
     @Test
     public void feedListsCategoriesActiveContentsThenApprovedVideosPageByPage() throws Exception {
         MainActivity main = skipLogin();
@@ -137,22 +183,42 @@
     }
 
     @Test
+    public void onlyTheLastRowAsksForAPageAndTheFeedStopsAfterItsLastItem() throws Exception {
+        MainActivity main = skipLogin();
+        ListView list = feed(main, R.id.lv_videos);
+        assertEquals(asList("n02", "n04"), ids(list));
+
+        // For 2 rows this is onScroll(list, 0, 1, 2): only the first row is visible, so no page
+        // is due.
+        main.onScroll(list, 0, 1, list.getCount());
+        ShadowLooper.idleMainLooper();
+        assertEquals(asList("n02", "n04"), ids(list));
+
+        // Three reports of the end reach every content and approved video. A fourth scrollToEnd
+        // would wait for a page that never comes.
+        scrollToEnd(main, list);
+        scrollToEnd(main, list);
+        scrollToEnd(main, list);
+        assertEquals(asList("n02", "n04", "n01", "v05", "v08", "v02", "v03", "v06", "v01"), ids(list));
+        // Past the last item a further report adds nothing and shows no alert.
+        scrollPastEnd(main, list);
+        assertNull(dialogMessage());
+
+        // The voted sort starts again from a first page and ends at the same nine items.
+        click(main, R.id.rb_videos_voted);
+        waitFor(() -> list.getCount() == 2);
+        scrollToEnd(main, list);
+        scrollToEnd(main, list);
+        assertEquals(asList("n02", "n04", "n01", "v02", "v06", "v05", "v08", "v01", "v03"), ids(list));
+        scrollPastEnd(main, list);
+        assertNull(dialogMessage());
+    }
+
+    @Test
     public void onlyATouchedCategoryFiltersAndAnEmptyListShowsItsText() throws Exception {
         // A seed without contents, so a category with no approved video leaves the list empty.
-        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/seed.json")), UTF_8)).getAsJsonObject();
         // Empties the contents, so only approved videos can fill a filtered list.
-        seed.add("contents", new JsonArray());
-        File dir = folder.getRoot();
-        File images = folder.newFolder("images");
-        // The images are copied into an images folder beside the new seed.
-        for (File image : new File("stubs/images").listFiles()) {
-            Files.copy(image.toPath(), new File(images, image.getName()).toPath());
-        }
-        Files.write(new File(dir, "seed.json").toPath(), seed.toString().getBytes(UTF_8));
-        int port = Integer.parseInt(server.getBaseUrl().replaceAll(".*:", ""));
-        // The old server is stopped first to free that port.
-        server.stop();
-        server = StubServer.start(port, new File(dir, "seed.json"));
+        reseed(seed -> seed.add("contents", new JsonArray()));
 
         MainActivity main = skipLogin();
         Spinner spinner = (Spinner) main.findViewById(R.id.sp_videos_category);
@@ -164,17 +230,48 @@
         // line would then throw.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        // A down event makes the next selection count as the user's. Index 2 is "Dance", which
-        // holds v08 and v02.
-        spinner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        spinner.setSelection(2);
+        // choose sends a down event first, so the selection counts as the user's. Index 2 is
+        // "Dance", which holds v08 and v02.
+        choose(spinner, 2);
         waitFor(() -> ids(list).equals(asList("v08", "v02")));
-
-        spinner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // Dance has no third approved video, so its list ends here.
+        scrollPastEnd(main, list);
+
+        // A touch counts for one selection only: a later one without a touch keeps Dance. Index 5
+        // differs from the next choice, so choosing 3 below is still a change of selection.
+        spinner.setSelection(5);
+        ShadowLooper.idleMainLooper();
+        assertEquals(asList("v08", "v02"), ids(list));
+
         // Index 3 is "Comedy", which has no approved video in this seed.
-        spinner.setSelection(3);
+        choose(spinner, 3);
         waitFor(() -> list.getCount() == 0);
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_empty_videos_list).getVisibility());
+
+        // Going back to a category with videos hides the text again.
+        choose(spinner, 2);
+        waitFor(() -> ids(list).equals(asList("v08", "v02")));
+        assertEquals(View.GONE, main.findViewById(R.id.tv_empty_videos_list).getVisibility());
+    }
+
+    @Test
+    public void theVotedSortKeepsTheTouchedCategory() throws Exception {
+        // Without contents, the Dance list holds only its approved videos, v08 and v02.
+        reseed(seed -> seed.add("contents", new JsonArray()));
+
+        MainActivity main = skipLogin();
+        Spinner spinner = (Spinner) main.findViewById(R.id.sp_videos_category);
+        ListView list = feed(main, R.id.lv_videos);
+        waitFor(() -> spinner.getCount() == 8);
+        choose(spinner, 2);
+        waitFor(() -> ids(list).equals(asList("v08", "v02")));
+
+        // In the full voted feed v02 comes before v08, so the sort reorders the Dance pair
+        // instead of bringing back the other categories.
+        click(main, R.id.rb_videos_voted);
+        waitFor(() -> ids(list).equals(asList("v02", "v08")));
+        scrollPastEnd(main, list);
+        assertEquals(View.GONE, main.findViewById(R.id.tv_empty_videos_list).getVisibility());
     }
 
     @Test
